There is no way to find out whether a bounty would be accepted without actually placing it. All of the checks live inside the one call that also takes the initiator's money and sets the bounty. A menu or command can show the amount, the tax and the net bounty, but it cannot warn the player beforehand that the bounty will be refused. Reasons include the target being protected, the world being disabled, the amount being out of range, stacking being off, or the player lacking the money. I want a side-effect-free check that gives exactly the status and text that placing the bounty would give on failure. Placing the bounty should rely on that same check, so the two can never disagree.

Today `finalizeBounty` does two jobs in one pass. It first runs a chain of refusals in a fixed order: INVALID, BOUNTY_ON_YOURSELF, TARGET_BYPASS_PERMISSION, TARGET_HAS_PROTECTION, TARGET_CANT_BE_TAGGED, DISABLED_WORLD, MIN_AMOUNT_NOT_REACHED, MAX_AMOUNT_REACHED, BOUNTY_ALREADY_EXISTS and NOT_ENOUGH_MONEY. Only then does it withdraw money, deposit the tax, tag the target and set or add to the bounty. Each refusal returns a two-element array of status code and text, and the successful paths return SUCCESS or SUCCESS_ADDED.

Because the checks and the effects are woven together, a caller can only learn whether a bounty is acceptable by attempting it. The inventory already builds a preview. It fills `%without_tax%`, `%with_tax%` and `%tax_amount%` from `getWithoutTax`, `getBounty` and `getTaxAmount`, and before confirming it only calls `isValid`. That covers a non-null target and a positive amount, nothing more. Everything else surfaces only after the player commits.

A concrete case shows the gap. An initiator with 500 in their account enters 1000 with BOUNTY_TAX at 5. The preview reads 1000.0 without tax, 950.0 with tax and 50.0 tax, and `isValid` is true. Only `finalizeBounty` then answers NOT_ENOUGH_MONEY, with the text "… can't pay 1000.0.". The same applies to a target in a disabled world, a target with a grace period, or an amount above BOUNTY_MAX_AMOUNT. None of these depends on anything that changes between preview and confirmation.

I want a public method that runs exactly the chain of refusals, in the same order, with the same codes and texts. It must take no money and leave the target untouched. When every check passes it returns a distinct success code. I will use VALID, with a text naming the net bounty and the target. For the example above it gives {"NOT_ENOUGH_MONEY", "… can't pay 1000.0."}. With a balance of 2000 it gives {"VALID", "Bounty of 950.0 can be placed on …"}, using the same `getBounty()` rounding the rest of the class uses.

`finalizeBounty` then calls this method first and returns its array unchanged whenever the code is not VALID. That makes disagreement impossible by construction, since there is one list of checks rather than two copies that could drift apart.

I considered two other shapes. One is returning null for "passes", but every other answer in this class is a code-and-text array, and callers already switch on element zero. A VALID code keeps that shape and never hands a caller a null to trip over. The other is a plain boolean. That would lose the reason, and the reason is the whole point, since a menu wants to say why.

The money check belongs in the new method too, even though it touches the economy. `hasEnoughMoney` only reads a balance. It sits under the same condition as before, `!console && initiator != null`, so console bounties and bounties without an initiator still skip it. Inside `finalizeBounty` the withdraw follows directly after the call, with nothing in between that could change the balance. So the separate `hasEnoughMoney` test in front of `withdraw` goes away, and a comment records that the check already happened.

The stacking decision needs care. Today `stack` is computed once and used twice: for the BOUNTY_ALREADY_EXISTS refusal, and later to choose between `addBountyValue` and a new `Bounty`. The refusal moves into the new method, where it reads `target.getBounty() != null` directly. `finalizeBounty` still needs the flag for the branch at the end, so it reads `target.getBounty() != null` again after validation and before any money moves. If stacking is off, validation has already refused any existing bounty. So a non-null bounty at that point always means adding to it, which is exactly how the old code behaved once it got past the refusal.

`finalizeBounty` also still needs the `Player t` for its success texts, so it fetches `target.getMCPlayer()` again after validation. That is the same object the old code held, and it is only reached once `isValid` has passed inside the check.

Several comments move with the code, and some must be mended. The note that `isValid` only ensures the target object exists goes with the player lookup into the new method, and so does the note that the tag check needs an initiator. The note that the stacking refusal "never charges the initiator" stays true, but its reason is now that it runs before `finalizeBounty` moves money. The header comment says `finalizeBounty` checks the fields in a fixed order, and that is now shared with the new method. The field comment on `initiator` says every use in `finalizeBounty` checks for null first, which now has to mention both methods. The `finalizeBounty` javadoc should say it validates first, and its @return list of codes stays as it is, because VALID never leaves `finalizeBounty`.

For callers, nothing that works today changes. The command builds the handler with a null initiator and `console` true, then calls `finalizeBounty` and reads `getBounty` and the target's bounty. It gets the same arrays in the same situations. The inventory's `setInitiator`, `setTarget`, `setBounty`, the preview getters, `isValid` and `finalizeBounty` keep their signatures and results. The inventory can later call the new method while building its confirm item, but that belongs to another file.

There are edge cases to pin down. A console bounty with a positive amount and a valid target returns VALID without touching the economy at all. A player bounty whose amount is exactly BOUNTY_MIN_AMOUNT or exactly BOUNTY_MAX_AMOUNT still passes, because the comparisons stay strict `<` and `>`. An initiator equal to the target still yields BOUNTY_ON_YOURSELF before anything else. A handler whose target is null or whose amount is 0 still yields INVALID from both methods. Validating twice must have no effect on any balance or bounty.

A test should check three things. The validation method and `finalizeBounty` return identical arrays for each refusal case. The validation method leaves the initiator's balance, the tax account and the target's bounty unchanged. After a VALID result, `finalizeBounty` returns SUCCESS, or SUCCESS_ADDED when a bounty exists and stacking is allowed, and withdraws exactly the entered amount. In the 2000-balance example that means a withdrawal of 1000, a deposit of 50.0 unless the account is "none", and a bounty of 950.0.

@@ -1,9 +1,10 @@
 /*
- * Collects the target, initiator and amount through a constructor or the setters, then
- * finalizeBounty checks them in a fixed order, charges the initiator, and either adds to the
- * target's existing bounty or creates a new one. The tax and the net bounty are not stored. They
- * are worked out from the amount and the current BOUNTY_TAX setting on every call, so each read
- * inside finalizeBounty gives the same value.
+ * Collects the target, initiator and amount through a constructor or the setters. validate checks
+ * them in a fixed order without moving any money, so a menu or command can ask whether a bounty
+ * would go through before the player confirms it. finalizeBounty runs the same checks, charges the
+ * initiator, and either adds to the target's existing bounty or creates a new one. The tax and the
+ * net bounty are not stored. They are worked out from the amount and the current BOUNTY_TAX
+ * setting on every call, so each read inside finalizeBounty gives the same value.
  */
 package nl.galnenor.deluxecombat.objects;
 
@@ -20,7 +21,8 @@
 /**
  * A bounty being set up. The initiator pays the entered amount; the bounty is that amount less
  * BOUNTY_TAX percent, and the tax goes to BOUNTY_TAX_ACCOUNT. A bounty set by the console has no
- * initiator, costs nothing and pays no tax.
+ * initiator, costs nothing and pays no tax. A bounty can be checked in full, including the
+ * initiator's balance, before it is placed.
  */
 public class BountyPreHandler {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The initiator may be null, and every use of it in finalizeBounty checks for that first.
+     * The initiator may be null, and every use of it in validate and finalizeBounty checks for that
+     * first.
      */
     private PVPPlayer target, initiator;
     private double amount;
@@ -112,11 +115,14 @@
     }
 
     /**
-     * Checks the bounty, takes the money and places (or, with stacking, adds to) the bounty.
+     * Runs every check that finalizeBounty makes, in the same order, but takes no money and leaves
+     * the target untouched. The initiator's balance is part of it, so a player can be told why a
+     * bounty would be refused before they confirm it.
      *
-     * @return {status code, text}; the codes are SUCCESS and SUCCESS_ADDED or the reason it failed
+     * @return {status code, text}; VALID when the bounty can be placed, otherwise the same failure
+     * that finalizeBounty would return
      */
-    public String[] finalizeBounty() {
+    public String[] validate() {
         if (!isValid()) return new String[]{"INVALID", "No online target or no amount given."};
         // isValid only ensures the target object exists, and this Player is used unchecked by
         // every later check.
@@ -136,16 +142,33 @@
             return new String[]{"MIN_AMOUNT_NOT_REACHED", "The minimum is " + DoubleSetting.BOUNTY_MIN_AMOUNT.getValue() + "."};
         if (amount > DoubleSetting.BOUNTY_MAX_AMOUNT.getValue())
             return new String[]{"MAX_AMOUNT_REACHED", "The maximum is " + DoubleSetting.BOUNTY_MAX_AMOUNT.getValue() + "."};
-        // Whether a bounty already exists is decided before any money moves, so the stacking
-        // refusal never charges the initiator.
+        // The stacking refusal is decided here, before finalizeBounty moves any money, so it never
+        // charges the initiator.
+        if (target.getBounty() != null && !BooleanSetting.BOUNTY_ALLOW_STACKING.getValue())
+            return new String[]{"BOUNTY_ALREADY_EXISTS", t.getName() + " already has a bounty."};
+        // Only a paying initiator needs the money; the console and bounties without an initiator
+        // cost nothing.
+        if (!console && initiator != null && !getEconomy().hasEnoughMoney(initiator.getMCPlayer(), amount))
+            return new String[]{"NOT_ENOUGH_MONEY", initiator.getName() + " can't pay " + amount + "."};
+        return new String[]{"VALID", "Bounty of " + getBounty() + " can be placed on " + t.getName() + "."};
+    }
+
+    /**
+     * Checks the bounty with validate and, only when it passes, takes the money and places (or,
+     * with stacking, adds to) the bounty.
+     *
+     * @return {status code, text}; the codes are SUCCESS and SUCCESS_ADDED or the reason it failed
+     */
+    public String[] finalizeBounty() {
+        String[] check = validate();
+        if (!check[0].equals("VALID")) return check;
+        Player t = target.getMCPlayer();
+        // validate has already refused an existing bounty when stacking is off, so one found here
+        // is added to. This is read before any money moves.
         boolean stack = target.getBounty() != null;
-        if (stack && !BooleanSetting.BOUNTY_ALLOW_STACKING.getValue())
-            return new String[]{"BOUNTY_ALREADY_EXISTS", t.getName() + " already has a bounty."};
         if (!console && initiator != null) {
             // The initiator pays the full entered amount, and the tax share of it goes on to the
-            // tax account.
-            if (!getEconomy().hasEnoughMoney(initiator.getMCPlayer(), amount))
-                return new String[]{"NOT_ENOUGH_MONEY", initiator.getName() + " can't pay " + amount + "."};
+            // tax account. validate has already checked that the initiator can pay it.
             getEconomy().withdraw(initiator.getMCPlayer(), amount);
             // No tax is deposited when the account is "none" in any letter case, or when the tax
             // rounds to 0.
